The feedback survey can go out without the user's linked account ids. The ids are joined at the moment the question list arrives, so if the linked accounts are still loading, an empty value is sent and the accounts that load later are ignored. The same happens when the survey restarts after a token refresh and the accounts never loaded.

The ids should be sent whenever the accounts load within a few seconds of the question list, with progress shown meanwhile. If they do not load in that time, the survey should continue without ids, as it does today.

The observer on `feedbackViewModel.survey.questionList` does two things at once. It builds a comma-separated string from `linkedAccountsViewModel.linkedAccounts.value`, and it passes that string to `sendAnswerAndGetNextQuestion`. The read of `value` is a snapshot: whatever the linked accounts hold at that instant is what gets sent. Nothing in the observer asks whether the accounts have loaded yet.

That matters because the accounts and the survey are requested one after the other when the activity is created, and both probably complete asynchronously. The comment above `onCreate` admits the consequence: if the fetch has not finished when the question list arrives, no ids are joined. With `value` still null, the safe call skips the loop, `result` keeps its initial empty string, and the survey is answered as if the user had no linked accounts. This is a race that depends on network timing, not on anything the user does.

An example makes the difference concrete. Suppose the question list arrives after one second and the accounts, with ids A and B, arrive after two. Under the present lines the observer runs at one second, finds null and sends an empty string; the accounts at two seconds change nothing, because this code does not observe them. Under the new lines the observer finds null at one second and waits, and at two seconds the string "A, B" is sent.

The opposite order should not change. If accounts A, B and C are already there when the question list arrives, the present loop produces "A, B, C" and sends it straight away, followed by `showProgressDialog` on the view model. The new path checks that `value` is not null, joins the same string and makes the same two calls in the same order, with no wait.

The most obvious alternative is to delay `startSurvey` until the accounts have loaded. I decide against it because it would make every user wait for the accounts before seeing any question, even though the ids are only needed once the question list is there. Holding back just the send keeps the two requests running side by side, and the wait only exists when the race is actually lost.

An unbounded wait would be worse than the present bug. If the accounts fetch fails, `linkedAccounts` may never receive a value, and the survey would then be stuck behind a progress dialog. I do not want to guess at a failure signal from the linked accounts view model, so I limit the wait with a timer instead. Five seconds, counted from the question list, seems a reasonable limit, since the accounts fetch has already been running for the time the survey took to answer. When the timer runs out, the ids are joined from whatever `value` holds, which gives an empty string if it is still null. That is today's result, only later.

The wait itself needs a flag and a `Runnable`. The flag, `isWaitingForLinkedAccounts`, lets the new observer on `linkedAccounts` tell a delivery that somebody is waiting for from one that arrives before the question list or after the ids have gone out. Without it, accounts that load first would trigger a send before there is any question list to answer. `sendLinkedAccountIds` clears the flag and removes the timer before it sends, so a late delivery cannot cause a second send for the same list, and neither can the timer.

For the timer I use `postDelayed` on the window's decor view, which runs on the main thread like the observers do. This means the flag is only ever touched from one thread and needs no synchronisation. One detail works in our favour: `LiveData` does not deliver to a stopped activity, but the timer can still fire then. Because `sendLinkedAccountIds` reads `value` when it runs, it picks up accounts that have been set but not yet delivered.

A null value needs a decision. I treat it as "not loaded yet" both in the question list observer and in the linked accounts observer, so a null delivery does not end the wait. An empty list, on the other hand, is an answer: the user has no linked accounts, and the empty string goes out immediately as it does now. This assumes that `linkedAccounts` starts without a value. If it starts with an empty list instead, the behaviour stays as it is today for that case, so the initial value still has to be checked in the linked accounts view model.

Token expiry interacts with the wait in two ways. First, the question list may be in hand and the ids held back when the token expires. The survey is started again after a successful refresh, so a timer from the old run must not send an answer while the refresh is still going on. Cancelling the wait at the top of the `isExpired` branch settles that, and the restarted survey opens its own wait if it needs one.

Second, the restart only calls `startSurvey`. If the original accounts fetch failed because of the same expired token, nothing asks for the accounts again, and waiting would just use up the five seconds and send an empty string anyway. So after a successful refresh I call `fetchLinkedAccounts` again, but only when `value` is still null. If the accounts are already loaded, they stay valid for the new run and a second request would be wasted.

A new question list can also arrive while a wait is already open. `waitForLinkedAccounts` cancels the earlier timer before it sets a fresh one, so the full limit applies to the latest list and only one send follows. Finishing the activity during a wait must not leave a callback behind either, so `onDestroy` cancels it too. The user should also see that something is happening, so the wait calls `showProgressDialog` on the view model, and the send calls it again as it does now. A repeated call should be harmless, since it is probably only a state change that the activity observes.

The loop that builds the string can become a `joinToString` with the same separator. I keep the treatment of null elements: a list with account A and a null element gives "A, null" under the present loop, and `it?.custAccountId.toString()` gives the same text. Changing what the server receives for such an element is a separate question. The header comment and the comment above `onCreate` both describe the old timing, so they have to be corrected as well. The profile screen launches this activity with no arguments, and that call is unaffected.

Tests should pin down the order of events with controllable `LiveData`. Question list first and accounts second must give exactly one `sendAnswerAndGetNextQuestion` call with the joined ids, and accounts first must give one immediate call. If no accounts arrive, there must be no call before the limit and one call with an empty string after it. Accounts that arrive after the limit must not cause another call. A token expiry during the wait must produce no call until the restarted survey delivers its list, and a successful refresh must request the accounts again only if none are loaded.

@@ -2,8 +2,9 @@
  * Runs a multi-step feedback survey in a ViewPager2 whose pages all show the same fragment, driven
  * by LiveData from FeedbackViewModel. onCreate builds the view, attaches every observer, then
  * requests linked accounts and starts the survey. The survey response installs a pager adapter
- * sized to the question list, and the question list observer sends the joined linked account ids
- * back to the view model. Continue, contact submit and back each record an analytics action, then
+ * sized to the question list. Once the question list is there, the joined linked account ids are
+ * sent back to the view model as soon as the accounts have loaded, or without ids if they do not
+ * load within a short wait. Continue, contact submit and back each record an analytics action, then
  * move the pager and the view model's current question index together by one step. Token expiry
  * triggers a refresh that restarts the survey on success, and errors show a dialog whose button
  * closes the activity.
@@ -48,6 +49,23 @@
      */
     private var buttonState = false
 
+    /**
+     * True from the moment a question list arrives before the linked accounts have loaded until
+     * the ids are sent or the wait is cancelled.
+     */
+    private var isWaitingForLinkedAccounts = false
+
+    /**
+     * Ends the wait when the linked accounts do not load in time, so that the survey goes on
+     * without ids.
+     */
+    private val linkedAccountsTimeout = Runnable { sendLinkedAccountIds() }
+
+    private companion object {
+        /** Longest time the ids are held back after the question list has arrived. */
+        const val LINKED_ACCOUNTS_WAIT_MS = 5_000L
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun getViewModel() = feedbackViewModel
@@ -56,8 +74,9 @@
 
     /**
      * Observers are attached before the linked accounts fetch and the survey start are requested.
-     * The ids read later in observeSurveyQuestionListResponse come from this fetch, so if it has
-     * not finished when the question list arrives, no ids are joined.
+     * The ids sent by sendLinkedAccountIds come from this fetch. If it has not finished when the
+     * question list arrives, observeSurveyQuestionListResponse waits for it, for at most
+     * LINKED_ACCOUNTS_WAIT_MS.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +189,9 @@
         // new token. The outcome arrives through isTokenRefreshSuccessful in observeRefreshToken.
         feedbackViewModel.isTokenExpired.observe(this) { isExpired ->
             if (isExpired) {
+                // The survey restarts after the refresh, so ids still held back for the current
+                // question list must not be sent in the meantime.
+                cancelLinkedAccountsWait()
                 OktaRefreshTokenViewModel.RefreshTokenFactory.hasToCallRefreshTokenApi = true
                 AppUtil.dismissAlertDialog()
                 getRefreshToken(false)
@@ -186,6 +208,11 @@
             if (isSuccess) {
                 AppUtil.dismissAlertDialog()
                 showProgressDialog()
+                // The earlier fetch may have failed on the expired token as well, so the accounts
+                // are requested again unless they are already loaded.
+                if (linkedAccountsViewModel.linkedAccounts.value == null) {
+                    linkedAccountsViewModel.fetchLinkedAccounts()
+                }
                 feedbackViewModel.startSurvey()
             } else {
                 showError()
@@ -295,22 +322,45 @@
     }
 
     private fun observeSurveyQuestionListResponse() {
+        // The ids are sent at once when the linked accounts are loaded. Otherwise they are held
+        // back until the accounts arrive or the wait runs out.
         feedbackViewModel.survey.questionList.observe(this) {
-            // Comma-separated ids of all linked accounts
-            var result: String = ""
-            // Joins ids with ", ", so ids A, B and C become "A, B, C". A null element contributes
-            // the text "null", and a null or empty list sends the initial empty result.
-            linkedAccountsViewModel.linkedAccounts.value?.forEachIndexed { index, element ->
-                if (index == 0) {
-                    result = element?.custAccountId.toString()
-                } else {
-                    result = "$result, ${element?.custAccountId}"
-                }
-            }
-            feedbackViewModel.sendAnswerAndGetNextQuestion(result)
-            feedbackViewModel.showProgressDialog()
-        }
-
+            if (linkedAccountsViewModel.linkedAccounts.value != null) {
+                sendLinkedAccountIds()
+            } else {
+                waitForLinkedAccounts()
+            }
+        }
+        // Accounts that arrive before the question list, or after the ids were sent, trigger
+        // nothing here. A null value does not count as loaded.
+        linkedAccountsViewModel.linkedAccounts.observe(this) {
+            if (isWaitingForLinkedAccounts && linkedAccountsViewModel.linkedAccounts.value != null) {
+                sendLinkedAccountIds()
+            }
+        }
+    }
+
+    private fun waitForLinkedAccounts() {
+        // A newer question list replaces a wait that is still open and gets the full time again.
+        cancelLinkedAccountsWait()
+        isWaitingForLinkedAccounts = true
+        window.decorView.postDelayed(linkedAccountsTimeout, LINKED_ACCOUNTS_WAIT_MS)
+        feedbackViewModel.showProgressDialog()
+    }
+
+    private fun cancelLinkedAccountsWait() {
+        isWaitingForLinkedAccounts = false
+        window.decorView.removeCallbacks(linkedAccountsTimeout)
+    }
+
+    private fun sendLinkedAccountIds() {
+        cancelLinkedAccountsWait()
+        // Joins ids with ", ", so ids A, B and C become "A, B, C". A null element contributes
+        // the text "null", and a null or empty list sends an empty string.
+        val accountIds = linkedAccountsViewModel.linkedAccounts.value
+            ?.joinToString(", ") { it?.custAccountId.toString() } ?: ""
+        feedbackViewModel.sendAnswerAndGetNextQuestion(accountIds)
+        feedbackViewModel.showProgressDialog()
     }
 
     private fun observePrivacyPolicyAction() {
@@ -460,6 +510,7 @@
     }
 
     override fun onDestroy() {
+        cancelLinkedAccountsWait()
         super.onDestroy()
         BraveMexUtil.setBraveMexSessionURL("")
     }
